PostWithThree builds every request in one long block. It sets five shared parameters inline, then walks the extra arguments with a modulo test and a `key` variable that carries over from one loop pass to the next. Which values end up paired, and what happens to a trailing key with no value, can only be worked out by tracing that variable. The shared parameters and the pairing rule should each read as one plain step. The parameters sent, their order and how a dangling key is handled must stay exactly as they are today.

PostWithThree creates a RequestParams for the URL and adds five shared values: version, channel, userid, token and device. It then checks OtherUtil.isNotEmpty(obj) and loops over every index of obj. On an even index it stores the element in a local `key`. On an odd index it adds `key` with the current element. After that it sets the connect timeout, logs the URI and posts. The behaviour is correct, but it is hard to read. The pairing relies on state that survives between iterations. The `""` that `key` starts with never reaches the request, because every odd index comes after an even one that has already overwritten it. That is something a reader has to prove to themselves. The inline comment has to explain the trailing-key case because the loop does not make it plain.

I want the method to read as a sequence of steps: build the params, add the shared ones, add the extra pairs, set the timeout, log, post. I will move the five shared addParameter calls into a private addCommonParams(RequestParams). I will move the pairing into a private addPairs(RequestParams, String[]). That helper steps by two and reads each key together with its value in the same pass. The loop condition `i + 1 < pairs.length` states the trailing-key rule directly: a final key with no value never gets a pass. The `key` local and the modulo test disappear.

I considered keeping the loop in place and only switching it to step by two. That fixes the carried state but still leaves the method mixing three concerns. The shared parameters are a fixed block that says "every request carries these". Giving that block a name tells the reader so at a glance. I also decided not to pull Post into a shared builder. Post adds no shared parameters, sets no timeout and wraps a different callback interface. The only thing the two methods share is `new RequestParams(url)`, and forcing them through one path would hide those differences instead of removing any duplication.

The emptiness check stays, and it still uses OtherUtil.isNotEmpty on the same array. That covers an explicit null passed as the varargs array, which the old code also guarded against. It probably also covers an empty array, which the loop condition would handle anyway. I turn the check into an early return so the loop sits at a single level of nesting. The comment about even and odd positions and the ("page","2","size") example moves with the loop into addPairs. There it sits next to the condition it describes, and it stays true. I also extend the class header so it says PostWithThree appends the extra key/value pairs after the shared values, because that order is part of what the method does.

The order of parameters does not change. The five shared values are still added first, in the same sequence, followed by the pairs in argument order. setConnectTimeout(5000), the Log.e of the URI and the x.http().post call stay where they are in PostWithThree. Callers do not change. The payment-info request still passes its URL, callback and strings through the same public signature, and the Post callers are untouched.

Here are two examples. With obj = ("page","2","size"), the old loop sets key to page at index 0, adds page=2 at index 1, sets key to size at index 2 and then stops, so only page=2 is sent. Under the new loop, i = 0 passes 1 < 3 and adds page=2; then i = 2 fails 3 < 3 and the loop ends, giving the same single parameter. With obj = ("a","1","b","2"), the old code adds a=1 at index 1 and b=2 at index 3. The new code adds a=1 at i = 0 and b=2 at i = 2, then stops at i = 4 because 5 < 4 is false. Both requests are identical, and both come after the shared values.

Edge cases stay the same. A null element in a key position was stored into `key` and then passed to addParameter. Now it is passed directly as pairs[i], so xUtils receives the same null either way. A single-element obj adds nothing in either version. Calling PostWithThree with no extra arguments gives an empty array; the new code adds nothing, just as the old code added nothing.

A test should capture the RequestParams handed to the HTTP layer and check its parameter list in order. It should cover no extras, a complete even list, an odd list whose trailing key is dropped, and a null key, and check that the five shared names always come first. Running those cases against the current code first gives a baseline, and the refactored version must reproduce it exactly.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests through the xUtils HTTP client. PostWithThree adds version, channel and the
- * stored user and device values from LoginManager to every request. Post sends an optional raw
- * body and passes the result on through HttpCallBackInterface.
+ * stored user and device values from LoginManager to every request, followed by any extra
+ * key/value pairs in argument order. Post sends an optional raw body and passes the result on
+ * through HttpCallBackInterface.
  */
 package com.sydera.minigame.http;
 
@@ -21,6 +22,17 @@
 public class HttpUrl {
 
     /**
+     * 公共参数：版本、渠道及 LoginManager 中保存的用户与设备信息
+     */
+    private static void addCommonParams(RequestParams params) {
+        params.addParameter("version", AppUtils.getAppVersionName());
+        params.addParameter("channel", AppUtils.getChannel());
+        params.addParameter("userid", LoginManager.getUserId());
+        params.addParameter("token", LoginManager.getUserToken());
+        params.addParameter("device", LoginManager.getUserUUID());
+    }
+
+    /**
      * POST 请求，附带公共参数；obj 为键值交替的额外参数
      * @param url
      * @param httpCallBack
@@ -28,23 +40,8 @@
      */
     public static void PostWithThree(String url, HttpCallBack httpCallBack, String... obj) {
         RequestParams params = new RequestParams(url);
-        params.addParameter("version", AppUtils.getAppVersionName());
-        params.addParameter("channel", AppUtils.getChannel());
-        params.addParameter("userid", LoginManager.getUserId());
-        params.addParameter("token", LoginManager.getUserToken());
-        params.addParameter("device", LoginManager.getUserUUID());
-        // Extra arguments are read in pairs: even positions are keys and odd positions are values.
-        // With ("page","2","size"), only page=2 is added, because the trailing key has no value.
-        String key = "";
-        if (OtherUtil.isNotEmpty(obj)) {
-            for (int i = 0; i < obj.length; i++) {
-                if (i % 2 == 0) {
-                    key = obj[i];
-                } else {
-                    params.addParameter(key, obj[i]);
-                }
-            }
-        }
+        addCommonParams(params);
+        addPairs(params, obj);
         params.setConnectTimeout(5000);
         // Logs the request URI at error level on every call.
         Log.e("requestParams", params.getUri());
@@ -74,4 +71,18 @@
             }
         });
     }
+
+    /**
+     * 按键值交替的顺序添加额外参数
+     */
+    private static void addPairs(RequestParams params, String[] pairs) {
+        if (!OtherUtil.isNotEmpty(pairs)) {
+            return;
+        }
+        // Extra arguments are read in pairs: even positions are keys and odd positions are values.
+        // With ("page","2","size"), only page=2 is added, because the trailing key has no value.
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            params.addParameter(pairs[i], pairs[i + 1]);
+        }
+    }
 }
